The test of failed cloud uploads answers retry, upload later and cancel in one run, always in that order. Upload later and cancel are therefore only checked after a retry has already saved the edit, never as the user's first answer. The run can also click a dialog that is already closed, and it does not notice a result recorded while the upload later question is still open. At the end it does not check that the file still holds the saved edit. Please cover these gaps and keep every existing check, so that a broken failure dialog is caught where it breaks.

The test feeds `QingSaveTask` one failed upload after another through `onSaveFinished(SaveType.qing_save, 2)` and answers each dialog with a different button. All three answers share one `Writer`, one task and one `results` list. The retry comes first, and the comment beside it says the file on disk must then hold the edit. By the time upload later and cancel get their turn, the edit has already been saved.

That order hides a case a user can easily meet: the upload fails for the first time and the first answer is upload later or cancel. If either path quietly relied on something the retry leaves behind, the present run would still be happy. I want each of those two answers tried on a freshly opened text with an unsaved edit. The expected values are the ones the sequence already uses: `discard` for giving the upload up, and `successed` for cancel. I infer that the task treats each failure on its own, since nothing in the sequence suggests that an earlier answer should matter.

The second weakness is in `latest()`. It runs the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives, and that method remembers the last dialog shown even after it has closed. Suppose the second failure shows no dialog at all. Under the present lines `latest()` returns the retry dialog from the first failure, the test clicks a button on it, and any failure surfaces later as a wrong or missing result. With the new lines `isShowing()` is false on that closed dialog, and the assertion stops right there with "no dialog is waiting for an answer". If no dialog was ever shown, the present lines fail with a bare `NullPointerException` on `getButton`; the same assertion now covers that case too.

The third weakness is the upload later step. The neutral click is meant to open a question, and only the negative button on that question should settle the matter. The present lines click the two buttons back to back and look at `results.get(1)` afterwards. Imagine the neutral click recorded `discard` by itself and the question's negative button did nothing. The list would be `successed, discard` either way, so the present check passes. With the new lines the list is inspected while the question is open: it must hold one entry, the retry's, and in that faulty case it holds two, so the test fails at the right moment.

To make that possible I keep both dialogs in local variables, `failure` and `question`, and also assert that they are not the same object. The comment above the clicks already says the neutral click opens a new dialog, so this turns a stated fact into a checked one. It also matters for the next click, because the negative button means cancel on a failure dialog and giving up on the question.

The last gap is the file itself. Neither giving the upload up nor cancelling should alter what the retry wrote, yet the end of the sequence only counts entries. I read the file once more after the third answer and expect "new v1". One read at the end is enough for both answers: if the second had damaged the file, the damage would most likely still be there after the third, since cancel has no reason to write anything.

I considered splitting the sequence into three independent tests and dropping the combined one. That would lose something, because the sequence also shows that one task can survive several failures in a row and report exactly one result for each. So it stays, with its order and expected results unchanged, and the fresh cases stand beside it. The count at the end becomes `assertEquals(3, results.size())`, which demands the same thing as the old `assertTrue` but reports the actual size when it fails.

Three tests now need the same start, so the setup moves into `editedTask`, which writes "v1", opens the file, types the edit and returns a task that adds every result to the list it is given. The list and the file are passed in rather than held as fields, so each test still reads as a whole and the sequence keeps its own `f` for the disk check. The lambda can capture the parameter because it is never reassigned.

In the two fresh tests I check the result and that it is the only entry. I deliberately do not assert what the file contains there. The edit has not been saved by any retry, and whether the task should write anything at that point is not something these lines settle; pinning "v1" or "new v1" would be a guess. The header comment should mention these cases too, since it otherwise describes only the run of three failures.

One thing still has to be checked when the tests run: each now opens its own `Writer` in the same class, so any state the app holds statically would carry over between them. Separate file names and the per-test temporary folder keep the documents apart, which is probably sufficient. No production code needs to change for any of this.

@@ -2,11 +2,13 @@
  * Opens a text file in Writer, edits it, and feeds QingSaveTask three failed cloud uploads in a
  * row, answering each failure dialog with a different button. The callback records every result in
  * order, so results.get(n) belongs to the n-th failure, and the list must end with exactly three
- * entries.
+ * entries. Upload later and cancel are also tried as the very first answer, on a text whose edit
+ * no retry has saved; each of those tests must end with exactly one entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,18 +56,29 @@
      */
     private static AlertDialog latest() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dialog that is already closed.
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Puts "v1" into the file, opens it and types an edit that is not saved yet. The returned task
+     * adds every result to the given list.
+     */
+    private QingSaveTask editedTask(File f, List<SaveCallback.Result> results) throws Exception {
+        Files.write(f.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
+        Writer w = open(f);
+        // Typed at the start of the text, so the saved file must read "new v1".
+        w.getTextEditor().getInputHandler().replaceSelection("new ");
+        return new QingSaveTask(w, (result, exiting) -> results.add(result));
     }
 
     @Test
     public void failedCloudUploadOffersRetryUploadLaterAndCancel() throws Exception {
         File f = tmp.newFile("cloud.txt");
-        Files.write(f.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
-        Writer w = open(f);
-        // Typed at the start of the text, so the saved file must read "new v1".
-        w.getTextEditor().getInputHandler().replaceSelection("new ");
         final List<SaveCallback.Result> results = new ArrayList<>();
-        QingSaveTask task = new QingSaveTask(w, (result, exiting) -> results.add(result));
+        QingSaveTask task = editedTask(f, results);
         // an upload that failed while exiting: retry saves again
         task.onSaveFinished(SaveType.qing_save, 2);
         // The positive button retries. The result must be successed and the file on disk must hold
@@ -78,8 +91,13 @@
         task.onSaveFinished(SaveType.qing_save, 2);
         // The neutral click opens a new dialog, so latest() is read again before its negative
         // button is clicked.
-        latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog failure = latest();
+        failure.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog question = latest();
+        assertNotSame(failure, question);
+        // Asking is no answer yet: only the retry above has been recorded.
+        assertEquals(1, results.size());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SaveCallback.Result.discard, results.get(1));
         // cancel keeps the local save
@@ -89,6 +107,31 @@
         latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SaveCallback.Result.successed, results.get(2));
-        assertTrue(results.size() == 3);
+        assertEquals(3, results.size());
+        // Neither giving the upload up nor cancelling may touch what the retry saved.
+        assertEquals("new v1", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadLaterGivenUpOnTheFirstFailureIsDiscarded() throws Exception {
+        final List<SaveCallback.Result> results = new ArrayList<>();
+        QingSaveTask task = editedTask(tmp.newFile("later.txt"), results);
+        task.onSaveFinished(SaveType.qing_save, 2);
+        latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(SaveCallback.Result.discard, results.get(0));
+    }
+
+    @Test
+    public void cancelOnTheFirstFailureIsSuccessed() throws Exception {
+        final List<SaveCallback.Result> results = new ArrayList<>();
+        QingSaveTask task = editedTask(tmp.newFile("cancel.txt"), results);
+        task.onSaveFinished(SaveType.qing_save, 2);
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(SaveCallback.Result.successed, results.get(0));
     }
 }
